The settlement account list stays locked to the first virtual account it ever loaded. The account id is read once and never again, so if the user selects a different virtual account and comes back, or a reload is triggered, the screen still lists the old account's common accounts. Adding or editing then looks as if it went to the wrong account. The list should always show the common accounts of the virtual account that is currently selected, and should reload by itself when the selection has changed while the screen was hidden.

Today the id is set only inside a guard in the no-argument onCreateView. When accountId is empty, it reads the "accountId" entry of the virtual account at UserInfo's selected index. Once that happens the guard never passes again. onRefresh then sends that same stored accountId with searchType on every request, and nothing else in the class ever reassigns it. The cause is the read-once design. The field comment even says the id "is filled once from the selected virtual account while still empty".

Take an example. The user has two virtual accounts with ids "A1" and "B2", and index 0 is selected when the fragment first builds its view. accountId becomes "A1". The user then selects index 1 somewhere else and returns. Under the present lines, onResume only re-enables btn_add, and any later reload still asks for "A1". Under the new lines, onResume reads "B2", sees that it differs from "A1", shows the loading dialog and calls onRefresh. onRefresh stores "B2" and requests that account's list. If the selection is still index 0, the fresh read gives "A1", it matches, and onResume does nothing extra.

I want one place that reads the selected id, a small private helper. onRefresh calls it right before getList, so every reload path that goes through onRefresh follows the selection: the swipe on the empty state, the list's pull-to-refresh, a successful delete, and probably the type-4 user-info observer too. Because onRefresh now sets the id, the guarded read in onCreateView becomes redundant. onCreateView calls onRefresh a few lines later anyway, so I drop that block rather than keep two copies of the same lookup.

I also considered re-reading the id only inside the type-4 observer. But that ties correctness to whoever changes the selection also posting that exact change type, and it still leaves swipe refreshes asking for the stale id. Reading in onRefresh covers every reload. The onResume check covers the one case where no reload would otherwise happen: coming back to a screen whose list was loaded for another account.

The helper has to behave sensibly when it cannot read a selection. If the virtual account list is null, or the selected index is negative or not below its size, the helper returns the current accountId. Reloads keep using whatever was last known, and onResume sees no change. The old code would have thrown in that case on first view setup. Now the first request goes out with the field's initial empty string. That is the only behaviour difference for a missing selection, and it only applies where the old code crashed.

onResume must not act before the view exists, so the check is gated on mListView being non-null, just as btn_add is checked today. It also must not fire right after first setup. By then onCreateView has already run onRefresh with the current selection, so the values compare equal and no second request is made. The comparison calls equals on the freshly read value and is skipped when that value is null. A row without "accountId" therefore never triggers a reload loop.

onLoadMore still sends the stored accountId without re-reading it. That is deliberate, because appending rows from a different account to the current list would be wrong, and load-more is disabled in onPostGet anyway. Delete sends the row's own "id", not accountId, so it is unaffected. If a reply for the old account is still in flight when a reload for the new one starts, both arrive as refreshes under tag 1024. The later one replaces the list, which is the same race the screen already has between two quick refreshes.

A test should cover four cases. First, build the view with index 0 selected, switch UserInfo to index 1, call onResume, and assert one extra getCommonList request carrying the second account's id. Second, call onResume without a switch and assert that no request is made. Third, call onRefresh after a switch and assert it uses the new id. Fourth, an out-of-range selected index should leave accountId untouched instead of throwing.

@@ -79,8 +79,9 @@
     //是否刷新，是删除原列表，否添加到原列表
     boolean isRefresh = true;
     /**
-     * Account whose common accounts are listed. It is filled once from the selected virtual
-     * account while still empty.
+     * Account whose common accounts are listed. It follows the virtual account selected in
+     * UserInfo and is read again before every reload, so a different selection lists that
+     * account's rows.
      */
     String accountId = "";
     /**
@@ -112,11 +113,7 @@
      * 初始化界面
      */
     public void onCreateView() {
-        if (StringUtil.isEmpty(accountId)) {
-            // Reads accountId from the virtual account at the selected item index held in
-            // UserInfo.
-            accountId = (String) UserInfo.getInfo().getVirtualAccount().get(UserInfo.getInfo().getSelectVirtualAccountItem()).get("accountId");
-        }
+        // accountId is read from the selected virtual account by onRefresh below.
         btn_add = mView.findViewById(R.id.btn_activity_xlist_refresh);
         // The empty-state button doubles as the add button.
         btn_add.setOnClickListener(this);
@@ -184,6 +181,14 @@
         // btn_add is still null if the view was never set up.
         if (null != btn_add)
             btn_add.setClickable(true);
+        // A virtual account selected elsewhere while this screen was hidden reloads the list.
+        if (null != mListView) {
+            String selected = readSelectedAccountId();
+            if (null != selected && !selected.equals(accountId)) {
+                LoadingDialog.showDialog(getContext());
+                onRefresh();
+            }
+        }
         super.onResume();
     }
 
@@ -398,8 +403,24 @@
             mAdapter.notifyDataSetChanged();
         //设置为刷新
         isRefresh = true;
+        // Follow the virtual account currently selected in UserInfo.
+        accountId = readSelectedAccountId();
         //得到数据
         getList(accountId, searchType);
+    }
+
+    /**
+     * 读取当前选中的虚拟账户
+     * Returns the accountId of the virtual account at the selected item index held in UserInfo,
+     * or the current accountId when no valid selection exists.
+     */
+    private String readSelectedAccountId() {
+        if (null == UserInfo.getInfo().getVirtualAccount())
+            return accountId;
+        int index = UserInfo.getInfo().getSelectVirtualAccountItem();
+        if (index < 0 || index >= UserInfo.getInfo().getVirtualAccount().size())
+            return accountId;
+        return (String) UserInfo.getInfo().getVirtualAccount().get(index).get("accountId");
     }
 
     /**
